The extra to-do widget test only ever works with one to-do. With a single entry, a save that overwrites the previous to-do, a row that always opens the first entry, or a remove button that clears the whole day would all go unnoticed. Please extend the scenario so that a day holds two to-dos at different times. Both should be listed and their spans handed to the day view, the second row should show and open its own to-do, and removing one should leave the other. Every existing check has to stay.

The scenario drives the widget the way a page does: it presses the add button, fills in the add activity, cycles the host through pause and resume, then binds a row, opens it and removes it. All of that happens with exactly one to-do, "Dentist", running from 9:30 to 10:00. The test's name speaks of a day's to-dos in the plural, yet nothing here has more than one to tell apart.

That matters because most mistakes in a list widget are mistakes of identity, and one item hides them. The row is bound at position 0 and the opened extra is compared with the only to-do that exists. A click handler that always passes the first entry satisfies that comparison just as well as a correct one. The removal step has the same weakness: it waits for an item count of 0, which is what a correct delete gives and also what a delete of the whole day gives.

The need is therefore a second to-do that coexists with the first. I pick 14:00 to 15:15, on the same day and clear of the morning one. Keeping the two apart in time is deliberate: how the day view arranges overlapping spans is a separate question, and this scenario should not rest on it. A different start also gives me a simple way to identify each to-do.

I considered a separate test method and decided against it. The to-dos are saved by the real activity, and whatever stores them may be shared across tests in one process, which still has to be checked. Continuing in the same scenario avoids depending on that, and it also exercises something a fresh test would miss: a save and a reload into a widget that already holds data.

Adding a to-do takes about a dozen lines, from the click on the add button to the wait for the activity to finish. Repeating them would bury the point of the second half, so I move them into a private helper that takes the title, the place and the two times as hour and minute pairs. The first to-do goes through it with the same texts and times as today, so that step keeps its meaning. The wait for the activity to be finishing stays inside, so no caller can forget it. The pause and resume stay in the test body, because they are the event being tested.

Binding a row needs a small helper too. Position 0 is fine while there is one item, but I don't want to claim an order the scenario has no reason to fix. The helper looks up the position by start time in the adapter's data and binds a fresh holder there. I key on the start rather than comparing whole entities, since the first to-do object comes from an earlier load and I would rather not lean on how a reloaded entity compares with it. The unchecked cast and its suppression move into the helper, so they appear once.

With values, the first to-do starts 570 minutes after the day key and the second 840 minutes, which is 50,400,000 ms. Suppose saving replaced the previous entry. Under the present lines only one save takes place, so nothing could show it. Under the new ones the scenario waits for an item count of 2 after the second save, and that condition never becomes true.

Now take a remove button that clears everything. Today the count goes from 1 to 0 and the wait ends happily. In the extended scenario the list holds two entries, removing "Dentist" must bring the count to 1, and the one left must have the 14:00 start. Clearing all of them gives 0, so the wait for 1 cannot be met. Deleting the wrong row would reach 1, but the start comparison then catches it.

For the day view I wait until the list at index 0 holds two pairs and then compare the pairs as a set with the spans of both to-dos. A set keeps the order open, just as the row lookup does, while the size condition makes sure a repeated pair does not slip through as one. The existing exact comparison for a single to-do stays where it is, so the stricter shape check is not lost. I am assuming that spans which do not overlap share index 0, which fits the comment about that map.

The second row gets the same scrutiny as the first: its title, its "14:00-15:15" text and the to-do carried by the activity it opens. The started intents are taken one by one, each right after the click that causes it, so the comparison for the later row cannot pick up the morning one. I leave out any claim about the day view after a removal, because the scenario makes none today and I would have to confirm when that view refreshes.

At the end I remove the second to-do as well and keep the final wait and the check for 0, so the scenario still finishes with an empty list. Each removal binds a new row from the current data instead of reusing a holder bound before the reload. The description at the top of the file talks about one to-do being listed, reopened and removed, so it has to mention the second one and the two separate removals. Nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the extra to-do widget as a lifecycle observer of a real activity. The month header steps
  * both ways, a to-do is created through ExtraTodoAddActivity, and after the host pauses and
- * resumes the widget lists it, passes its time span to the day view, reopens it for editing and
- * removes it. Saving and reloading do not finish at once, so each step waits on the adapter or
+ * resumes the widget lists it, passes its time span to the day view and reopens it for editing. A
+ * second to-do on the same day then joins it, and the two are removed one at a time. Saving and
+ * reloading do not finish at once, so each step waits on the adapter or
  * view data.
  */
 package com.torrerix.education.view
@@ -35,6 +36,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordsExtraTodoTest {
+    /** Saves a to-do through the activity that the widget's add button starts; times are hour to minute. */
+    private fun addTodo(
+        activity: AppCompatActivity, view: ExtraTodoView, title: String, place: String, start: Pair<Int, Int>, end: Pair<Int, Int>
+    ) {
+        view.findViewById<View>(R.id.add)!!.performClick()
+        val add = Robolectric.buildActivity(ExtraTodoAddActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        add.findViewById<EditText>(R.id.title)!!.setText(title)
+        add.findViewById<EditText>(R.id.place)!!.setText(place)
+        add.findViewById<TimePicker>(R.id.startTime)!!.apply { hour = start.first; minute = start.second }
+        add.findViewById<TimePicker>(R.id.endTime)!!.apply { hour = end.first; minute = end.second }
+        // done saves the to-do and finishes the add activity; the test waits until it is
+        // finishing.
+        add.findViewById<View>(R.id.done)!!.performClick()
+        waitUntil { add.isFinishing }
+    }
+
+    /** Binds a fresh row for the listed to-do that starts at [startMillis], wherever it stands in the list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindRow(activity: AppCompatActivity, view: ExtraTodoView, startMillis: Long): ViewBindingViewHolder<EducationItemExtraTodoBinding> {
+        val row = view.listAdapter.onCreateViewHolder(FrameLayout(activity), 0) as ViewBindingViewHolder<EducationItemExtraTodoBinding>
+        view.listAdapter.onBindViewHolder(row, view.listAdapter.getDataList().indexOfFirst { it!!.startMillis == startMillis })
+        return row
+    }
+
     @Test
     fun monthCalendarAndADaysTodosAddedOpenedAndRemoved() {
         // Only create() runs here: the widget is added as an observer before start and resume, so
@@ -57,17 +82,8 @@
         val holder = view.calendarAdapter.onCreateViewHolder(FrameLayout(activity), 0)
         assertThrows(StringIndexOutOfBoundsException::class.java) { view.calendarAdapter.onBindViewHolder(holder, 0) }
 
-        view.findViewById<View>(R.id.add)!!.performClick()
-        val add = Robolectric.buildActivity(ExtraTodoAddActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        add.findViewById<EditText>(R.id.title)!!.setText("Dentist")
-        add.findViewById<EditText>(R.id.place)!!.setText("Clinic")
         // The to-do runs from 9:30 to 10:00.
-        add.findViewById<TimePicker>(R.id.startTime)!!.apply { hour = 9; minute = 30 }
-        add.findViewById<TimePicker>(R.id.endTime)!!.apply { hour = 10; minute = 0 }
-        // done saves the to-do and finishes the add activity; the test waits until it is
-        // finishing.
-        add.findViewById<View>(R.id.done)!!.performClick()
-        waitUntil { add.isFinishing }
+        addTodo(activity, view, "Dentist", "Clinic", 9 to 30, 10 to 0)
 
         // Pausing and resuming the host makes the widget load the new to-do.
         controller.pause().resume()
@@ -82,9 +98,7 @@
         // pair.
         assertEquals(mapOf(0 to listOf(todo.startMillis to todo.endMillis)), view.binding.extraTodoDateView.data)
 
-        @Suppress("UNCHECKED_CAST")
-        val row = view.listAdapter.onCreateViewHolder(FrameLayout(activity), 0) as ViewBindingViewHolder<EducationItemExtraTodoBinding>
-        view.listAdapter.onBindViewHolder(row, 0)
+        val row = bindRow(activity, view, todo.startMillis)
         assertEquals("Dentist", row.binding.titleText.text.toString())
         // The row shows its span as start-end in HH:mm.
         assertEquals("09:30-10:00", row.binding.dateText.text.toString())
@@ -92,8 +106,31 @@
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(todo, open.getSerializableExtra(ExtraTodoAddActivity.TODO) as ExtraTodoEntity)
 
-        // remove deletes the to-do, and the list reloads empty.
-        row.binding.remove.performClick()
+        // A second to-do later the same day, from 14:00 to 15:15, joins the first.
+        addTodo(activity, view, "Library", "Reading room", 14 to 0, 15 to 15)
+        controller.pause().resume()
+        waitUntil { view.listAdapter.itemCount == 2 }
+        // The list order is left open, so the new to-do is the one with another start.
+        val later = view.listAdapter.getDataList().single { it!!.startMillis != todo.startMillis }!!
+        assertEquals(day + 840 * 60_000L, later.startMillis)
+        waitUntil { view.binding.extraTodoDateView.data[0]?.size == 2 }
+        assertEquals(
+            setOf(todo.startMillis to todo.endMillis, later.startMillis to later.endMillis),
+            view.binding.extraTodoDateView.data[0]!!.toSet()
+        )
+        val laterRow = bindRow(activity, view, later.startMillis)
+        assertEquals("Library", laterRow.binding.titleText.text.toString())
+        assertEquals("14:00-15:15", laterRow.binding.dateText.text.toString())
+        laterRow.binding.root.performClick()
+        val openLater = shadowOf(activity).nextStartedActivity
+        assertEquals(later, openLater.getSerializableExtra(ExtraTodoAddActivity.TODO) as ExtraTodoEntity)
+
+        // remove deletes only its own row's to-do, so the later one is still listed.
+        bindRow(activity, view, todo.startMillis).binding.remove.performClick()
+        waitUntil { view.listAdapter.itemCount == 1 }
+        assertEquals(later.startMillis, view.listAdapter.getDataList().single()!!.startMillis)
+        // Once that one is removed too, the list reloads empty.
+        bindRow(activity, view, later.startMillis).binding.remove.performClick()
         waitUntil { view.listAdapter.itemCount == 0 }
         assertEquals(0, view.listAdapter.itemCount)
     }
